Two promo requests can only be compared as a whole today. The fields are private, and equality covers all nine of them, so a promotion whose discount amount or note has changed looks just like a completely different promotion. Code that holds two promos needs to tell these cases apart. It should be able to ask whether both stand for the same promotion and voucher, and separately whether both grant the same discount. A missing promo should count as no match in either question. Equality, hash codes and the JSON body must stay as they are.

The only comparison this class offers is equals, and equals demands that every field matches. It checks promotionId, the two codes, promotionLink, the first three discount fields, note and maximumDiscount in turn, and returns false at the first difference. That is right for full equality, but the caller learns nothing about which kind of difference was found. Since the fields are private and have no getters, a caller cannot compare them directly from outside either.

The nine fields fall into three groups. promotionId, promotionCode and voucherCode say which promotion is applied. discountAmount, discountFor, discountType and maximumDiscount say what it grants. promotionLink and note are accompanying text. The two questions worth asking are about the first two groups, so I want one public function for each: isSamePromotionAs and hasSameDiscountAs.

Opening up the fields with getters would also let callers compare them, but each caller would then choose its own set of fields, and the Double comparison would be easy to get subtly different. Loosening equals is not an option, because it would change the result for anyone who compares promos today and would no longer fit a hashCode built on all nine fields. Named functions leave equality alone and keep the choice of fields in the class that owns them.

I count voucherCode as part of the promotion's identity. Two different vouchers can probably belong to one promotionId, and treating them as the same would hide that the customer has swapped one for the other. The codes are compared exactly, as equals compares them, with no trimming or case folding. Whether a looser match is ever wanted is a question for the code that accepts typed codes, not for this request body.

Once the two functions exist, equals should use them instead of repeating their checks. It then asks isSamePromotionAs, compares promotionLink, asks hasSameDiscountAs and compares note, which together still cover all nine fields. The order of the checks shifts slightly, because maximumDiscount is now compared before note, but these comparisons have no side effects and the result is a plain conjunction, so the answer cannot change. The compareTo check on discountAmount moves over with its comment. maximumDiscount keeps its != comparison, which for Double? values treats 0.0 and -0.0 as equal; bringing that into line with its hash would change equality, so it is a separate matter.

Take two promos with promotionId 7, promotionCode "SUMMER" and voucherCode "V1" that differ only in discountAmount, 10.0 against 15.0. Today equals returns false and that is all it tells a caller. With the new functions equals still returns false, while isSamePromotionAs returns true and hasSameDiscountAs returns false, so the caller knows the discount has moved. If the amounts are both 10.0 and the second voucherCode is "V2" instead, equals is again false, but now isSamePromotionAs is false and hasSameDiscountAs is true.

Both functions take a nullable argument. The promo in BasketPromotionRequest is optional, and toFulfillmentInfo in the basket mapper returns a nullable promo, so callers will often hold null. Returning false for null spares them a check of their own. Inside equals the argument has already passed the type check, so that branch never matters there. Gson works from fields, and I add only functions, so the JSON keys and values are unaffected. The header comment should mention the narrower comparisons, and the hashCode comment should warn that promos matching in only one respect normally hash differently, so the hash is no shortcut for either function.

Tests should change one field at a time from a common base and check all three answers. A change to any of the three identity fields must affect only isSamePromotionAs and equals, a change to any of the four discount fields only hasSameDiscountAs and equals, and a change to promotionLink or note only equals. Further cases should cover a null argument, null discountType and maximumDiscount on both sides, null against a value, and a discountAmount of NaN on both sides, which compareTo treats as equal.

@@ -2,7 +2,8 @@
  * Describes one promotion applied to a basket as a JSON body whose keys come from the
  * SerializedName annotations. It sits as the optional promo of BasketPromotionRequest. Gson reads
  * the private fields directly, so they need no getters. Equality and hashing cover all nine
- * fields.
+ * fields. To compare only which promotion is applied, use isSamePromotionAs; to compare only what
+ * it grants, use hasSameDiscountAs.
  */
 package promotion5
 
@@ -32,18 +33,10 @@
         if (this === other) return true
         if (other !is BasketPromotionPromoRequest) return false
 
-        if (promotionId != other.promotionId) return false
-        if (promotionCode != other.promotionCode) return false
-        if (voucherCode != other.voucherCode) return false
+        if (!isSamePromotionAs(other)) return false
         if (promotionLink != other.promotionLink) return false
-        // compareTo treats NaN as equal to NaN and 0.0 as different from -0.0, which keeps it
-        // consistent with Double.hashCode in hashCode.
-        if (discountAmount.compareTo(other.discountAmount) != 0) return false
-        if (discountFor != other.discountFor) return false
-        if (discountType != other.discountType) return false
+        if (!hasSameDiscountAs(other)) return false
         if (note != other.note) return false
-        // discountType and maximumDiscount are nullable, and two nulls count as equal here.
-        if (maximumDiscount != other.maximumDiscount) return false
 
         return true
     }
@@ -51,7 +44,8 @@
     /**
      * Each field is folded in declaration order as result = 31 * result + h, with 0 for a null
      * discountType or maximumDiscount. The Int arithmetic may overflow and wrap, which does no
-     * harm to hashing.
+     * harm to hashing. Promos that match only in isSamePromotionAs or only in hasSameDiscountAs
+     * normally have different hash codes.
      */
     override fun hashCode(): Int {
         var result = promotionId.hashCode()
@@ -66,6 +60,34 @@
         return result
     }
 
+    /**
+     * Tells whether other applies the same promotion with the same voucher. The discount, the link
+     * and the note may differ. A null other never matches.
+     */
+    fun isSamePromotionAs(other: BasketPromotionPromoRequest?): Boolean {
+        if (other == null) return false
+
+        if (promotionId != other.promotionId) return false
+        if (promotionCode != other.promotionCode) return false
+        return voucherCode == other.voucherCode
+    }
+
+    /**
+     * Tells whether other grants the same discount, whichever promotion it comes from. A null
+     * other never matches.
+     */
+    fun hasSameDiscountAs(other: BasketPromotionPromoRequest?): Boolean {
+        if (other == null) return false
+
+        // compareTo treats NaN as equal to NaN and 0.0 as different from -0.0, which keeps it
+        // consistent with Double.hashCode in hashCode.
+        if (discountAmount.compareTo(other.discountAmount) != 0) return false
+        if (discountFor != other.discountFor) return false
+        // discountType and maximumDiscount are nullable, and two nulls count as equal here.
+        if (discountType != other.discountType) return false
+        return maximumDiscount == other.maximumDiscount
+    }
+
     override fun toString(): String {
         return "BasketPromotionPromoRequest(promotionId=$promotionId, promotionCode=$promotionCode, voucherCode=$voucherCode, promotionLink=$promotionLink, discountAmount=$discountAmount, discountFor=$discountFor, discountType=$discountType, note=$note, maximumDiscount=$maximumDiscount)"
     }
